The plugin utilities can only say whether some network is available and whether the active network is WiFi. Code that decides whether to download or update a plugin cannot tell a cellular connection from ethernet or another link. It also cannot tell a 2G connection from LTE, so it cannot warn the user before a heavy download on a slow or metered link. The utilities should classify the active network as none, WiFi, 2G, 3G, 4G, mobile of unknown generation, or other. They should also offer simple checks for mobile and slow links and a short name for each kind. The existing checks must behave exactly as they do now.

The network helpers at the end of the class answer only two questions. isNetworkAvailable returns true when getActiveNetworkInfo gives a non-null NetworkInfo whose isAvailable() is true. isWifiConnected adds one more condition: getType() must equal ConnectivityManager.TYPE_WIFI. Everything else is a single bucket, "available but not WiFi". Cellular, ethernet and bluetooth tethering all fall into it, and so do 2G and LTE.

That is a real gap for the job this class does. The activation path checks isNetworkAvailable first and then isWifiConnected to decide how to proceed, and the HTTP layer checks isNetworkAvailable before sending. With only those two answers, any non-WiFi link gets the same treatment. Take an available TYPE_MOBILE network with subtype 13 (LTE) and one with subtype 2 (EDGE). Today both give isNetworkAvailable true and isWifiConnected false, with nothing further to tell them apart. An ethernet-connected device is also treated as if it were on a metered cellular link.

What I want is one classification of the active network and a few thin checks built on it. The classification is a small set of public int constants: NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_2G, NETWORK_TYPE_3G, NETWORK_TYPE_4G, NETWORK_TYPE_MOBILE_UNKNOWN and NETWORK_TYPE_OTHER. A getNetworkType(Context) method returns one of them. I use int constants rather than an enum because the rest of the class works in primitives and platform constants. ConnectivityManager and TelephonyManager themselves express network kinds as ints, so callers can switch on the result the same way.

getNetworkType uses the same gate as the existing helpers. It fetches the active NetworkInfo through getActiveNetworkInfo and returns NETWORK_TYPE_NONE when that is null or not available. This keeps the null-context and missing-service handling in one place, because getActiveNetworkInfo already returns null for a null context, a missing ConnectivityManager or no active network. After the gate, TYPE_WIFI maps to NETWORK_TYPE_WIFI. TYPE_MOBILE is handed to a subtype classifier. Anything else maps to NETWORK_TYPE_OTHER, so an ethernet or bluetooth link that is available is neither reported as missing nor mistaken for cellular.

The subtype classifier maps TelephonyManager network subtypes to generations. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ are 3G. LTE is 4G. Any other subtype becomes NETWORK_TYPE_MOBILE_UNKNOWN, including NETWORK_TYPE_UNKNOWN (0) and generations newer than the ones listed. Unknown cellular stays distinct from OTHER because a caller deciding about metered downloads should still treat it as cellular. I keep to subtype constants that have existed for a long time. These are compile-time constants inlined into the switch, so running on an older device does no harm; it simply never reports the newer subtypes. I make the classifier public and static so a test can drive it with raw subtype ints without a Context.

With getNetworkType in place, isWifiConnected becomes getNetworkType(context) == NETWORK_TYPE_WIFI. I checked that this is exactly the old condition. NETWORK_TYPE_WIFI comes back only when the info is non-null, available and of TYPE_WIFI, which is the old three-part conjunction. Its inline comment, that only the active network is checked and its type must be TYPE_WIFI, stays true, so it stays as is. The activation code that branches on isWifiConnected sees no difference.

I leave isNetworkAvailable's body alone. Its current expression is already exactly "getNetworkType would not return NONE", and rewriting it would only add a switch evaluation for the same answer. I add a short javadoc saying it is equivalent to getNetworkType not returning NETWORK_TYPE_NONE, so the relation between the two stays documented.

Two small checks go on top of the classification. isMobileConnected is true for any of the four cellular results. That is the natural question before a large download: is this link probably metered? isSlowNetwork is true only for NETWORK_TYPE_2G. I deliberately do not make isSlowNetwork return true for NETWORK_TYPE_NONE. "Slow" and "absent" are different conditions, and callers already have isNetworkAvailable for the second. The javadoc says so, so nobody reads a false as "the network is fine".

I also add getNetworkTypeName(int), which returns a short lowercase label: "none", "wifi", "2g", "3g", "4g", "mobile" or "other". Any value outside the constants gives "unknown". This gives statistics or debug output one stable spelling per kind instead of every caller inventing its own. It takes the int rather than a Context, so it can label a value that was computed earlier.

Imports: the subtype classifier needs android.telephony.TelephonyManager, placed between android.os.Looper and android.text.TextUtils to keep the list ordered. ConnectivityManager and NetworkInfo are already imported. Nothing else is needed. Reading the active network's type and subtype uses the same NetworkInfo object getActiveNetworkInfo already returns, so no new permission is involved beyond what getActiveNetworkInfo already needs.

Here are the two examples under the new lines. An available TYPE_MOBILE network with subtype 13 gives getNetworkType NETWORK_TYPE_4G (4), isMobileConnected true, isSlowNetwork false and getNetworkTypeName "4g". isNetworkAvailable is still true and isWifiConnected still false, as before. The same network with subtype 2 gives NETWORK_TYPE_2G (2), isMobileConnected true, isSlowNetwork true and "2g". Subtype 0 gives NETWORK_TYPE_MOBILE_UNKNOWN (5) and "mobile". An available network of any type other than WiFi or mobile gives NETWORK_TYPE_OTHER (6), with isMobileConnected false.

The edge cases all flow through the one gate. A null context, a missing ConnectivityManager, no active network, or an active network that reports itself unavailable all yield NETWORK_TYPE_NONE. Then isMobileConnected, isSlowNetwork and isWifiConnected are false and the name is "none". An out-of-range int passed to getNetworkTypeName gives "unknown" rather than an exception.

Tests should pin down several things. The classifier must map each listed subtype to its generation and send 0 and an unlisted value such as 99 to NETWORK_TYPE_MOBILE_UNKNOWN. getNetworkTypeName must return the label for every constant and "unknown" for a value like -1. getNetworkType must return NETWORK_TYPE_NONE for a null context. With a stubbed ConnectivityManager, isWifiConnected must agree with its old definition for WiFi-available, WiFi-unavailable and mobile-available inputs, and isNetworkAvailable must keep returning exactly what it does today.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.aps.base.ApsEnvironment;
@@ -23,6 +24,41 @@
 import java.security.NoSuchAlgorithmException;
 
 public class PluginUtils {
+
+    /**
+     * No active network, or the active network is not available.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * The active network is WiFi.
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * The active network is a second generation mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN).
+     */
+    public static final int NETWORK_TYPE_2G = 2;
+
+    /**
+     * The active network is a third generation mobile network (UMTS, EVDO, the HSPA family, eHRPD).
+     */
+    public static final int NETWORK_TYPE_3G = 3;
+
+    /**
+     * The active network is an LTE mobile network.
+     */
+    public static final int NETWORK_TYPE_4G = 4;
+
+    /**
+     * The active network is a mobile network whose generation is not recognised.
+     */
+    public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+
+    /**
+     * The active network is available but is neither WiFi nor mobile, e.g. ethernet or bluetooth.
+     */
+    public static final int NETWORK_TYPE_OTHER = 6;
 
     /**
      * -1 means not yet read. A failed lookup leaves it at -1, so the next call tries again instead
@@ -228,6 +264,33 @@
         return false;
     }
 
+    /**
+     * Classifies the active network.
+     *
+     * @param context the current context, may be null.
+     * @return one of the NETWORK_TYPE_* constants; {@link #NETWORK_TYPE_NONE} when there is no
+     * available active network.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Equivalent to {@link #getNetworkType(Context)} not returning {@link #NETWORK_TYPE_NONE}.
+     *
+     * @return true if there is an available active network of any type.
+     */
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isAvailable();
@@ -248,6 +311,16 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
+    /**
+     * Checks if the active network is a mobile one, whatever its generation.
+     *
+     * @return true if the active, available network is of type TYPE_MOBILE.
+     */
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_TYPE_2G || type == NETWORK_TYPE_3G || type == NETWORK_TYPE_4G
+                || type == NETWORK_TYPE_MOBILE_UNKNOWN;
+    }
 
     /**
      * Checks if the WiFi is connected.
@@ -255,9 +328,77 @@
      * @return true if has WiFi connection.
      */
     public static boolean isWifiConnected(final Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         // Only the active network is checked, and its type must be TYPE_WIFI.
-        return networkInfo != null && networkInfo.isAvailable()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * Checks if the active network is a 2G mobile network, where large downloads are impractical.
+     * Returns false when there is no network at all; use {@link #isNetworkAvailable(Context)} for
+     * that.
+     *
+     * @return true if the active network is 2G.
+     */
+    public static boolean isSlowNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_2G;
+    }
+
+    /**
+     * Returns a short lowercase label for a network type, for statistics and debug output.
+     *
+     * @param type one of the NETWORK_TYPE_* constants.
+     * @return the label, or "unknown" for a value that is not one of the constants.
+     */
+    public static String getNetworkTypeName(int type) {
+        switch (type) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            case NETWORK_TYPE_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_TYPE_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Maps a {@link TelephonyManager} network subtype to a mobile generation.
+     *
+     * @param subtype the subtype reported by {@link NetworkInfo#getSubtype()}.
+     * @return {@link #NETWORK_TYPE_2G}, {@link #NETWORK_TYPE_3G}, {@link #NETWORK_TYPE_4G}, or
+     * {@link #NETWORK_TYPE_MOBILE_UNKNOWN} for any subtype not recognised here.
+     */
+    public static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE_UNKNOWN;
+        }
     }
 }
